The station-row writer repeats the same two-line pattern, a separating space and then a `%10.2f` value, for a long run of fields from total cloud through high cloud. This makes the column order hard to check against the reader and easy to break when a field is touched. The run should read as one ordered list while every written row stays byte-for-byte the same.

In dataToStrContents each station row is built by hand. For every float field there is a `dataStrBuilder.append(" ")` followed by `dataStrBuilder.append(String.format("%10.2f", ...))`. From getTcc through getHcq that pattern runs for seventeen fields in a row, with a stray blank line in the middle. It is the biggest stretch of near-identical code in the class. It also makes it hard to see at a glance that the write order matches the 26-token read order in loadDataFromTxtStream, and that order is what lets a loaded record be written again and read back.

I want a small private helper that takes the builder and a list of values. It writes each value with `%10.2f`, putting a single space between values but none before the first or after the last. I call it once with the seventeen getters in their current order. The space that already sits before getTcc and the space before the getFlag1 `%10d` stay where they are, so the separators come out exactly as now. I could have folded longitude, latitude, elevation and the two trailing variation fields into the same helper too. I keep this change to the long middle run, though, because that is where the duplication hurts. The helper can be reused for the shorter runs later.

The helper takes `Number...` rather than `float...`. That way it works whether the getters return primitives or boxed values, and it never forces an unboxing that the current `String.format` call does not do. The format string stays `%10.2f`, so rounding and width are unchanged. A row with tcc 8 and wind direction 127 is written as "      8.00     127.00" both before and after, and a null value of 9999 still comes out as "   9999.00". A missing-value -9999 stays "  -9999.00".

No caller changes. The write-then-read round trip that tests already exercise should produce the same station code, wind and grid values as today. A useful extra check would compare the full string of one written row against a fixed expected line, to pin the spacing.

@@ -114,40 +114,10 @@
             dataStrBuilder.append(String.format("%10d", sd.getStationLevel()));
             
             dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getTcc()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getWindDir()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getWindSpeed()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getPsl()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getPl3()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getWether1()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getWether2()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getRain6()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getLcq()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getLcl()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getLch()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getTd()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getVis()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getCurrentWether()));
-            
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getTem()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getMcq()));
-            dataStrBuilder.append(" ");
-            dataStrBuilder.append(String.format("%10.2f", sd.getHcq()));
+            appendFloats(dataStrBuilder, sd.getTcc(), sd.getWindDir(), sd.getWindSpeed(), sd.getPsl(),
+                    sd.getPl3(), sd.getWether1(), sd.getWether2(), sd.getRain6(), sd.getLcq(), sd.getLcl(),
+                    sd.getLch(), sd.getTd(), sd.getVis(), sd.getCurrentWether(), sd.getTem(), sd.getMcq(),
+                    sd.getHcq());
             dataStrBuilder.append(" ");
             dataStrBuilder.append(String.format("%10d", sd.getFlag1()));
             dataStrBuilder.append(" ");
@@ -162,6 +132,20 @@
         return dataStrBuilder.toString();
     }
 
+
+    /**
+     * Appends each value as "%10.2f", separated by single spaces, with no space before the first
+     * value or after the last, so callers keep their own separators around the run.
+     */
+    private static void appendFloats(StringBuilder sb, Number... values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                sb.append(" ");
+            sb.append(String.format("%10.2f", values[i]));
+        }
+    }
 
     /**
      * Returns a new empty instance with only the constructor defaults; no header or stations are
